The home tab's empty-state test removes ads, categories and services all at once, so it cannot tell whether each section reacts to its own data or to another section's. A carousel with no ads that also hid the services row would pass unnoticed. We want coverage for each of the three lists being empty alone: its section must disappear, categories must show their message, and the other two sections must still load, be visible and, where they are tappable lists, open their screens. All existing checks must remain.

The test emptyListsHideTheCarouselAndServicesAndShowNoCategories clears the tables ads, professionalCategories and services in a single stub.edit call and then launches the shell. It waits for tvNoCategories to be VISIBLE and rvServices to be GONE, settles, and checks that rvProfessionalCategories, adPagerCard and dotsContainer are GONE. Every section is therefore empty at the same moment.

That setup proves that each view can be hidden, but not why it is hidden. If the home screen hid the services row because the ads were missing, the test would still see rvServices as GONE, which is the value it expects. The other tests in these places run with the seeded rows, so they cover the opposite extreme: four ads, five categories and seven services all present. The mixed states between the two extremes have no check here.

The mixed states matter because they are the likely ones in real use. A backend with no running ads but a full list of services is an ordinary situation, whereas a backend with nothing in any of the three tables is rare. A mix-up between two visibility flags would most likely show itself in such a mixed state.

I want three new cases, one for each table. I considered one test that loops over the tables, but launchMain fills the lateinit main and host fields, and a loop would build several activities in one test and let rows from one round leak into the next. Separate tests also say in their names which section is at fault.

Each new case needs the same two questions answered about the sections that keep their data: have they loaded, and are they showing? The present tests already contain most of the answer. The carousel test waits for an adapter count of 4, checks adPagerCard and counts the dots. The category test waits for 5 items and for the holder at position 1, and the service test waits for 7 items and for the holder at position 0. Copying these conditions into three more tests would spread the seeded counts further, so I move them into awaitCarousel, awaitCategories and awaitServices, and let the old tests call them too.

Moving them must not weaken the old tests. The carousel test still waits for 4 items, still requires adPagerCard to be VISIBLE and still requires 4 children in dotsContainer, and it gains a check that dotsContainer itself is VISIBLE. The category test keeps its check that tvNoCategories is GONE, because awaitCategories makes it, and both list tests now also require the RecyclerView to be VISIBLE. The carousel test uses the pager afterwards to read currentItem, so awaitCarousel returns it.

The two list tests also share the step of clicking a holder's itemView and reading the next started intent. I put that into tapRow, which returns an Intent just as tapAd does. The new cases can then confirm that a surviving list is not merely drawn but still responds: a tap on category 1 opens ProfessionalListActivity, and a tap on service 0 opens BookingActivity. Those are the same targets that the existing tests expect for the same positions.

For hidden and shown views I add assertVisibility, which takes the expected value and any number of view ids. Visibility values are bare integers, so a failure on a group of ids would be hard to read. The helper therefore puts the resource entry name into the message. With View.GONE expected for dotsContainer but View.VISIBLE found, the message names dotsContainer and reports 8 against 0.

Take an imagined fault in which an empty ads table also hides rvServices. Under the present lines all three tables are empty, the wait for rvServices to be GONE succeeds, and the test passes. Under the new lines clearTables("ads") leaves the seven services in place, and awaitServices asks for an item count of 7, a laid-out holder at position 0 and a VISIBLE row. A row that is GONE is probably never laid out, so the wait labelled "services" would fail. If a holder did exist, the visibility check would fail instead.

Now take a correct screen with only professionalCategories cleared. The wait for tvNoCategories ends once the message shows, awaitCarousel finds 4 pages with 4 dots, and awaitServices finds 7 rows. After settle(), rvProfessionalCategories must be GONE and tvNoCategories must still be VISIBLE. I check the message a second time after settle() because a text that appears briefly before the data arrives would satisfy the first wait on its own.

Order matters for the GONE checks. A carousel that starts out hidden would pass immediately, before the ads request has been answered. In the case without ads I therefore wait for the categories and the services first and then call settle(), as the all-empty test does, before I look at adPagerCard and dotsContainer. I also require adEvents("impression") to be empty there, since a carousel without pages has nothing to report as seen.

The tables have to be cleared before launchMain, because the home tab probably loads them as it starts. I keep that order in every new case and state it in the comment on clearTables. The all-empty test uses the same helper with all three table names, so its starting state is the same as today, and its three final GONE checks become one call that covers the same three ids.

In the test without services I keep the wait labelled "services hidden" and repeat the GONE check after settle(), so that a row that comes back late is caught. The carousel and the categories must be present there, and tapping category 1 must still open its list. I do not tap an ad in the new cases, because tapAd and its targets belong to the ad tests, and awaitCarousel already shows that the pages are there.

The file's opening comment explains that many counts rest on the seeded data, so I add there that each section is also tested with its own table cleared. No new import is needed, because the change uses only views, activities and helpers that the tests already use. What still has to be checked is a run against the real home screen: if one of the new cases fails there, it most likely points to a dependency between sections that should be fixed in the screen and not relaxed in the test.

@@ -5,7 +5,8 @@
  * helper reads. Taps go through real views, such as bottom-nav item views and RecyclerView holders
  * inside the ad pager. Results are checked as the next started intent, as view visibility, or as
  * rows the app wrote to the stub's adEvents table. Many counts rest on the seeded data: four
- * carousel ads, five categories and seven services.
+ * carousel ads, five categories and seven services. Each of these sections is also tested with its
+ * own table cleared, while the other two keep their seeded rows.
  */
 package com.cytabex.core
 
@@ -115,6 +116,45 @@
      */
     private fun adEvents(type: String) = stub.edit { db -> db.t("adEvents").filter { it.s("type") == type }.map { it.i("adId") } }
 
+    /** Empties the named stub tables. Call it before launchMain, so that the home tab loads them empty. */
+    private fun clearTables(vararg names: String) = stub.edit { db -> names.forEach { db.t(it).clear() } }
+
+    /** The message carries the view's resource name, since the visibility values are bare integers. */
+    private fun assertVisibility(expected: Int, vararg ids: Int) = ids.forEach {
+        assertEquals("visibility of ${main.resources.getResourceEntryName(it)}", expected, v<View>(it).visibility)
+    }
+
+    /** Waits for the four seeded ads and checks that the card and one dot per ad are showing. */
+    private fun awaitCarousel(): ViewPager2 {
+        val pager = v<ViewPager2>(R.id.adPager)
+        waitFor(what = "ads") { pager.adapter?.itemCount == 4 }
+        assertVisibility(View.VISIBLE, R.id.adPagerCard, R.id.dotsContainer)
+        assertEquals(4, v<ViewGroup>(R.id.dotsContainer).childCount)
+        return pager
+    }
+
+    /** Waits until the list holds [count] rows and the one at [position] is laid out, ready for tapRow. */
+    private fun awaitRows(what: String, id: Int, count: Int, position: Int): RecyclerView {
+        val rv = v<RecyclerView>(id)
+        waitFor(what = what) { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(position) != null }
+        assertVisibility(View.VISIBLE, id)
+        return rv
+    }
+
+    private fun awaitCategories(): RecyclerView {
+        val rv = awaitRows("categories", R.id.rvProfessionalCategories, count = 5, position = 1)
+        assertVisibility(View.GONE, R.id.tvNoCategories)
+        return rv
+    }
+
+    private fun awaitServices() = awaitRows("services", R.id.rvServices, count = 7, position = 0)
+
+    /** Taps the laid-out row at [position] and returns the intent it starts. */
+    private fun tapRow(rv: RecyclerView, position: Int): Intent {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted(main)
+    }
+
     /** Taps the ad page at [position] as the user sees it. */
     private fun tapAd(position: Int): Intent {
         val pager = v<ViewPager2>(R.id.adPager)
@@ -175,10 +215,7 @@
      */
     @Test fun adsFillTheCarouselLogOneImpressionPerPageAndATapIsLoggedRememberedAndOpened() {
         launchMain()
-        val pager = v<ViewPager2>(R.id.adPager)
-        waitFor(what = "ads") { pager.adapter?.itemCount == 4 }
-        assertEquals(View.VISIBLE, v<View>(R.id.adPagerCard).visibility)
-        assertEquals(4, v<ViewGroup>(R.id.dotsContainer).childCount)
+        val pager = awaitCarousel()
         waitFor(what = "first impression") { adEvents("impression").isNotEmpty() }
         settle()
         assertEquals(listOf(1), adEvents("impression"))
@@ -233,11 +270,7 @@
      */
     @Test fun categoryGridOpensTheListOfThatCategory() {
         launchMain()
-        val rv = v<RecyclerView>(R.id.rvProfessionalCategories)
-        waitFor(what = "categories") { rv.adapter?.itemCount == 5 && rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.GONE, v<View>(R.id.tvNoCategories).visibility)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = nextStarted(main)
+        val next = tapRow(awaitCategories(), 1)
         assertEquals(ProfessionalListActivity::class.java.name, next.component?.className)
         assertEquals("Interior Designer", next.getStringExtra("extra_category"))
     }
@@ -248,10 +281,7 @@
      */
     @Test fun serviceChipOpensBookingWithThatService() {
         launchMain()
-        val rv = v<RecyclerView>(R.id.rvServices)
-        waitFor(what = "services") { rv.adapter?.itemCount == 7 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = nextStarted(main)
+        val next = tapRow(awaitServices(), 0)
         assertEquals(BookingActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("serviceId", 0))
         assertEquals("Wall Painting", next.getStringExtra("serviceName"))
@@ -264,13 +294,51 @@
      * settle() lets any late load land before the GONE checks.
      */
     @Test fun emptyListsHideTheCarouselAndServicesAndShowNoCategories() {
-        stub.edit { db -> db.t("ads").clear(); db.t("professionalCategories").clear(); db.t("services").clear() }
+        clearTables("ads", "professionalCategories", "services")
         launchMain()
         waitFor(what = "no categories") { v<View>(R.id.tvNoCategories).visibility == View.VISIBLE }
         waitFor(what = "services hidden") { v<View>(R.id.rvServices).visibility == View.GONE }
         settle()
-        assertEquals(View.GONE, v<View>(R.id.rvProfessionalCategories).visibility)
-        assertEquals(View.GONE, v<View>(R.id.adPagerCard).visibility)
-        assertEquals(View.GONE, v<View>(R.id.dotsContainer).visibility)
+        assertVisibility(View.GONE, R.id.rvProfessionalCategories, R.id.adPagerCard, R.id.dotsContainer)
+    }
+
+    /**
+     * Without ads only the carousel goes, and no impression is logged. Both lists still load and
+     * open their screens. They are awaited first, so the GONE checks do not run too early.
+     */
+    @Test fun noAdsHideOnlyTheCarousel() {
+        clearTables("ads")
+        launchMain()
+        val categories = awaitCategories()
+        val services = awaitServices()
+        settle()
+        assertVisibility(View.GONE, R.id.adPagerCard, R.id.dotsContainer)
+        assertEquals(emptyList<Int>(), adEvents("impression"))
+        assertEquals(ProfessionalListActivity::class.java.name, tapRow(categories, 1).component?.className)
+        assertEquals(BookingActivity::class.java.name, tapRow(services, 0).component?.className)
+    }
+
+    /** The text is checked again after settle(), so a brief flash before the load is not enough. */
+    @Test fun noCategoriesShowTheTextAndKeepTheCarouselAndServices() {
+        clearTables("professionalCategories")
+        launchMain()
+        waitFor(what = "no categories") { v<View>(R.id.tvNoCategories).visibility == View.VISIBLE }
+        awaitCarousel()
+        val services = awaitServices()
+        settle()
+        assertVisibility(View.GONE, R.id.rvProfessionalCategories)
+        assertVisibility(View.VISIBLE, R.id.tvNoCategories)
+        assertEquals(BookingActivity::class.java.name, tapRow(services, 0).component?.className)
+    }
+
+    @Test fun noServicesHideOnlyTheServicesRow() {
+        clearTables("services")
+        launchMain()
+        awaitCarousel()
+        val categories = awaitCategories()
+        waitFor(what = "services hidden") { v<View>(R.id.rvServices).visibility == View.GONE }
+        settle()
+        assertVisibility(View.GONE, R.id.rvServices)
+        assertEquals(ProfessionalListActivity::class.java.name, tapRow(categories, 1).component?.className)
     }
 }
